The learn flow is covered only for one case: an empty row in the middle of the list (row 2). Two cases a user hits often have no test. The first is teaching a button again over one that already has a name. The second is teaching the last of the five stored buttons. Either could break without a test noticing. An off-by-one in the button number, or a name list that drops or shifts an entry, would pass unseen. I want both cases covered through the same remote → edit → learn → set-name path, checking the learn command bytes and the stored name list each time.

Today `learnedButtonIsNamedAfterTwelveSeconds` walks the whole learn path inline. It opens the edit screen through `edit()` and taps `orderClayout` on row 2. It then checks that the issued intent carries `Position` 2 and starts the learn screen from that intent. The 5/0x14 payload is asserted as `{9, 3, 1}`. The looper clock is moved on by 12000 ms, the set-name screen is started from the learn screen's next intent, and the test asserts that the learn screen is finishing and the title reads 輸入指令名稱. After that come the name list and the result text. Every fact about learning rests on that single row.

That leaves two real gaps. The first is the boundary of the stored list. The test's own comment says the list is always written with five entries, so row 4 is the last slot. A learn on row 4 should send button number 5, and the new name should land in the fifth field. Nothing exercises that. The second gap is learning over a row that already has a name. The reply from setUp names rows 0 and 1 (開機, 音量+), and the learn test only touches row 2, which is unset. Nothing shows that relearning row 1 replaces 音量+ in place. It could instead be appended, leave the old name, or shift the other entries.

Copying the ten-odd lines of the learn walk into two more tests would triple the same sequence of assertions. I would rather lift the walk into a private helper beside `edit()` and `name()`, which already split the path into steps. The helper takes the edit screen and a row. It taps the learn cell, asserts the `Position` extra equals the row, and starts the learn screen. It asserts the 5/0x14 payload is `{9, row + 1, 1}`, runs the 12 s delay, checks that the learn screen finishes and the title is 輸入指令名稱, and returns the set-name screen. None of the existing checks are dropped; they move into the helper, where every learn test runs them. The byte needs an explicit `(byte)` cast because `row + 1` is an int in an array initializer.

I considered extending `setButtonsFireAndUnsetOnesAreRefused` to fire several rows instead. It already calls `site.await(5, 0x14)` once. I don't know whether a second `await` for the same command returns the next send or the first match again. So each new test does exactly one learn and awaits each command only once, the same as the existing tests. This avoids depending on how `await` treats repeats.

For the existing learn test, the body shrinks to `learn(edit(), 2)` followed by the unchanged name-list and result assertions. Under both the present and the new lines, row 2 sends `{9, 3, 1}` and naming it 靜音 stores "開機,音量+,靜音,尚未設定,尚未設定,". The comment on the list format stays with those assertions because it explains them.

The first new test relearns row 1. The helper asserts the payload `{9, 2, 1}`, which matches the row-plus-one rule the fire test already relies on for row 1. Naming it 靜音 should give "開機,靜音,尚未設定,尚未設定,尚未設定,". Row 0 keeps 開機, row 1's old 音量+ is gone, and the three unset rows are still written as 尚未設定. The result text should read 指令「靜音」學習已完成, the same form as the existing learn test.

The second new test learns row 4. The helper asserts `Position` 4 and the payload `{9, 5, 1}`. Naming it 紅外線 should give "開機,音量+,尚未設定,尚未設定,紅外線,", with the trailing comma still present. A distinct name here keeps a mix-up with the other tests' 靜音 from passing by accident. Reaching row 4 through `getChildAt(4)` needs all five rows laid out. The `w360dp-h1600dp` qualifier on the class is probably tall enough for that, as it is for row 3 in the other tests.

The comment in the fire test says row 2 "sends 3 in the learn test". With the helper that mapping is checked for every learned row, so I reword it to point at the learn tests in general. The header comment lists the screen-to-screen path. I add a sentence saying which learn cases are covered, so a reader knows the relearn and last-row cases exist.

Edge cases I am deliberately not adding here: cancelling the set-name screen, and learning while the gateway fails to reply. Both need gateway or screen behaviour I have not checked through this harness. The five-entry boundary and the overwrite are the two that follow directly from what the existing assertions already state about the list.

What the new tests pin down is concrete. The button number is always the position plus one, including at the top of the range. The stored list always holds exactly five comma-terminated fields. A learn writes only its own field, whether that field was empty or already named. Every learn still finishes the learn screen and returns RESULT_OK with the completion text.

@@ -3,7 +3,8 @@
  * its card on the Operation tab. The screens read the button names with a 3/0x0B request, fire a
  * button with 5/0x14, and store the full name list with 4/0x12. The tests follow the same
  * screen-to-screen path a user takes: remote, then edit, then learn or set-name. Each next screen
- * is started from the intent the previous screen issued.
+ * is started from the intent the previous screen issued. Learning is covered on an empty middle
+ * row, on a row that already has a name, and on the last of the five stored rows.
  */
 package com.pelnolin.home2s.devices;
 
@@ -93,6 +94,28 @@
         return site.start(IRControllerEditActivity.class, OperationTab.next(remote));
     }
 
+    /**
+     * Taps the learn cell of the given row on the edit screen, checks the 5/0x14 learn command, and
+     * lets the 12 s wait hand over to the set-name screen, which is returned.
+     */
+    private IRControllerSetNameActivity learn(IRControllerEditActivity edit, int row) {
+        row(edit, R.id.rvOrder, row, R.id.orderClayout).performClick();
+        Intent intent = OperationTab.next(edit);
+        // The edit screen passes the tapped row's position to the learn screen.
+        assertEquals(row, intent.getIntExtra("Position", -1));
+        IRControllerLearnActivity learn = site.start(IRControllerLearnActivity.class, intent);
+        // The second byte is the row position plus one.
+        assertArrayEquals(new byte[]{9, (byte) (row + 1), 1}, site.await(5, 0x14).payload);
+
+        // Moving the main looper clock on by 12 s runs the learn screen's delayed post, which
+        // opens the set-name screen and finishes the learn screen.
+        OperationTab.later(12000);
+        IRControllerSetNameActivity setName = site.start(IRControllerSetNameActivity.class, OperationTab.next(learn));
+        assertTrue(learn.isFinishing());
+        assertEquals("輸入指令名稱", ((TextView) setName.findViewById(R.id.txtTitle)).getText().toString());
+        return setName;
+    }
+
     /** Names the button on the set-name screen and returns the text of the 4/0x12 names. */
     private String name(IRControllerSetNameActivity setName, String name) {
         ((EditText) setName.findViewById(R.id.etOrder)).setText(name);
@@ -109,8 +132,8 @@
 
     @Test
     public void setButtonsFireAndUnsetOnesAreRefused() {
-        // The second byte is the row position plus one: row 1 sends 2 here, and row 2 sends 3 in
-        // the learn test.
+        // The second byte is the row position plus one: row 1 sends 2 here, and the learn tests
+        // check the same rule for every row they learn.
         row(remote, R.id.rvIrController, 1, R.id.cLayout).performClick();
         assertEquals("已傳送指令", OperationTab.sheet(remote.getSupportFragmentManager()));
         assertArrayEquals(new byte[]{9, 2, 1}, site.await(5, 0x14).payload);
@@ -127,20 +150,7 @@
 
     @Test
     public void learnedButtonIsNamedAfterTwelveSeconds() {
-        IRControllerEditActivity edit = edit();
-        row(edit, R.id.rvOrder, 2, R.id.orderClayout).performClick();
-        Intent intent = OperationTab.next(edit);
-        // The edit screen passes the tapped row's position to the learn screen.
-        assertEquals(2, intent.getIntExtra("Position", -1));
-        IRControllerLearnActivity learn = site.start(IRControllerLearnActivity.class, intent);
-        assertArrayEquals(new byte[]{9, 3, 1}, site.await(5, 0x14).payload);
-
-        // Moving the main looper clock on by 12 s runs the learn screen's delayed post, which
-        // opens the set-name screen and finishes the learn screen.
-        OperationTab.later(12000);
-        IRControllerSetNameActivity setName = site.start(IRControllerSetNameActivity.class, OperationTab.next(learn));
-        assertTrue(learn.isFinishing());
-        assertEquals("輸入指令名稱", ((TextView) setName.findViewById(R.id.txtTitle)).getText().toString());
+        IRControllerSetNameActivity setName = learn(edit(), 2);
         // The list is always written with five entries and a trailing comma. Row 2 gets the new
         // name, and rows without one are written as 尚未設定.
         assertEquals("開機,音量+,靜音,尚未設定,尚未設定,", name(setName, "靜音"));
@@ -168,4 +178,22 @@
         assertTrue(AppTest.idleUntil(() -> site.sent(3, 0x0B).size() == 2
                 && "電源".equals(text(edit.findViewById(R.id.rvOrder), 0, R.id.txtName)), 8000));
     }
+
+    @Test
+    public void relearnedButtonReplacesItsOldName() {
+        // Row 1 already holds 音量+ from the reply in setUp, and learning over it is allowed.
+        IRControllerSetNameActivity setName = learn(edit(), 1);
+        // Only row 1 changes: 開機 stays in row 0 and the unset rows are still written as 尚未設定.
+        assertEquals("開機,靜音,尚未設定,尚未設定,尚未設定,", name(setName, "靜音"));
+        assertEquals("指令「靜音」學習已完成", shadowOf(setName).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void lastButtonIsLearnedIntoTheFifthEntry() {
+        // Row 4 is the last of the five stored entries, so the learn command carries 5.
+        IRControllerSetNameActivity setName = learn(edit(), 4);
+        // The new name is the fifth field, still followed by the trailing comma.
+        assertEquals("開機,音量+,尚未設定,尚未設定,紅外線,", name(setName, "紅外線"));
+        assertEquals("指令「紅外線」學習已完成", shadowOf(setName).getResultIntent().getStringExtra("result"));
+    }
 }
